When a chapter report or a chapter-detail request fails at the server, the screen is told twice. It first gets onDataFail with the server's code, and then onDataSuccess, because completion is reported no matter what came back. The same happens when the response is missing. A view that hides its progress state or closes the report form on onDataSuccess can therefore act as if the request worked right after showing an error. Each request should end in exactly one outcome for the view: success or failure, never both. The logged failure codes must stay as they are.

Both public methods of the presenter, postFeedbackChapter and getChapterDetail, subscribe an anonymous CustomResponseSubscriber. In onNext they check that the response and callbackView are present. On Constants.CODE_SUCC they call the method that matches the request. Otherwise they call onDataFail with the server's code and log an event with that code. If the response is missing, they call onDataFail(0) when a view is attached and log "-100". onError calls onDataFail(0) and logs "-1". onCompleted calls onDataSuccess whenever a view is attached.

That last part is the flaw. An Rx stream that emits a value ends with onCompleted unless it errors, so onCompleted runs after every onNext, including one that just reported failure. The comments in the feedback subscriber already say so: a non-success code leaves the view with onDataFail followed by onDataSuccess. For the report screen this is more than untidy. onDataSuccess is the natural hook for "the request went through", and a view that closes the form or shows a thank-you there will do it right after telling the user the report failed.

Take a feedback post where the server answers with code 500. Today the view gets onDataFail(500), the fbContentError event is logged with "500", and then the view gets onDataSuccess. A null response gives onDataFail(0), an event with "-100", and again onDataSuccess. A thrown error gives onDataFail(0) and "-1", with no onDataSuccess, because Rx does not call onCompleted after onError. So only the error path has a clean outcome today.

The fix is to remember, per request, whether failure has already been reported, and to skip onDataSuccess in onCompleted when it has. I could add that flag separately to each of the two anonymous subscribers. But the two are copies of each other. They differ only in what they call on success, onFeedbackResult() or onShowChapterDetailResult(response), and in which event they log under, fbContentError or BookDetailError. Putting the flag in twice would mean setting it in three places per subscriber and guarding onCompleted twice, and keeping two near-identical classes in step. The next request added to this presenter would likely copy one of them and could drop the flag.

So I move the shared flow into one private abstract inner subscriber in the presenter, ReportSubscriber, generic over the response type with an upper bound of TResponse. It owns onNext, onCompleted and onError, and a private fail helper. The helper sets the flag, calls onDataFail with the given code if a view is attached, and hands the event code to an abstract logFailure. Each request supplies only onSuccess and logFailure. onSuccess is only reached from the branch where callbackView has already been checked, so it can call the view directly, as the old code did.

I pass the logging out to logFailure rather than passing the TEventEnums value into the base class, because the only thing I can rely on is how TEventUtils.logEvent is called today, with the enum constant, the "code" key and a string. Having each subclass make exactly that call keeps the logging the same without assuming anything about the enum type's shape.

The class is a non-static inner class on purpose. It reads callbackView, which the anonymous subscribers reach as an inherited field of BasePresenter, probably a protected one. An inner class of the presenter reaches it the same way. It keeps the implicit no-argument constructor, so CustomResponseSubscriber's no-argument constructor, which the old anonymous classes already used, is what it calls.

The branches keep their exact current behaviour apart from onCompleted. A non-success code still reaches the view as that code and is logged as the code's string. A missing response still sends 0 only when a view exists and always logs "-100". That includes the case of a non-null response with no view, which still lands in the else branch as before, and I keep the comment saying so inside the shared onNext. onError still calls super.onError first, still logs through LogUtils.d with the same text, then sends 0 and logs "-1". The super calls stay first in every override, so whatever CustomResponseSubscriber does in them still happens in the same order.

With the new lines, the 500 example gives onDataFail(500) and the "500" event, and onCompleted then sees the flag and stays quiet. The null-response example gives onDataFail(0) and "-100" and nothing after. A chapter-detail call that returns CODE_SUCC gives onShowChapterDetailResult with the whole response, then onDataSuccess, as it does today. A feedback post with CODE_SUCC gives onFeedbackResult and then onDataSuccess, also unchanged.

One edge is a response that is present while no view is attached. The flag is set even though onDataFail is not sent. That makes no difference, since onCompleted also needs a view before it calls onDataSuccess. Another edge is a failed onNext followed by onError, which would happen if something later in the chain threw. The view would then get onDataFail twice, once per path, exactly as it does now. I leave that alone because the task is only about never pairing a failure with a success. Each subscribe builds a fresh subscriber, so the flag never carries over between requests.

The public surface does not change. The two method signatures stay the same, the @Inject constructor stays, and the activity that holds a TReportPresenter field and its members injector keep compiling as they are. The only thing a caller will notice is that onDataSuccess no longer arrives after onDataFail. The comments that describe the old double call need fixing: the file header, the javadoc of postFeedbackChapter, and the inline notes in the feedback subscriber, which now live once in the shared class.

For typing, the feedback request uses the raw TResponse and the detail request uses TResponse<TChapterDetail>. A bound of R extends TResponse accepts both, and getCode() works on the bound just as it does on the raw type today. onSuccess(R) in the detail subscriber takes TResponse<TChapterDetail>, so passing it to onShowChapterDetailResult is exactly what happens now.

A test should fake BookRequestAPI with single-value observables and run the schedulers synchronously. For each method it should check these cases. CODE_SUCC should produce the success call and then one onDataSuccess. Some other code should produce one onDataFail with that code, no onDataSuccess, and the event logged with that code. A null response should produce onDataFail(0) with "-100" and no onDataSuccess. An error should produce onDataFail(0) with "-1". It should also check that with no view attached nothing is called on the view while the events are still logged.

@@ -3,9 +3,10 @@
  * presenter, each as one asynchronous request on the injected BookRequestAPI. Both methods follow
  * the same path: the call is subscribed on the Rx IO scheduler, its callbacks are moved to the
  * Android main thread, and the subscription is handed to add() from BasePresenter. Results reach
- * the view through callbackView, which may be null and is checked before each use. Failures are
- * also logged as events: -1 for a thrown error, -100 for a missing response or view, or else the
- * server's own code.
+ * the view through callbackView, which may be null and is checked before each use. Each request
+ * ends for the view in either onDataSuccess or onDataFail, never both. Failures are also logged
+ * as events: -1 for a thrown error, -100 for a missing response or view, or else the server's
+ * own code.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -41,55 +42,20 @@
 
     /**
      * Passes chapterId, typeStr and content straight to the API; the view learns the outcome
-     * through onFeedbackResult or onDataFail.
+     * through onFeedbackResult followed by onDataSuccess, or through onDataFail alone.
      */
     public void postFeedbackChapter(final String chapterId, final int typeStr, final String content){
         add(bookApi.postFeedbackChapter(chapterId,typeStr,content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomResponseSubscriber<TResponse>(){
+                .subscribe(new ReportSubscriber<TResponse>(){
                     @Override
-                    public void onNext(TResponse response) {
-                        super.onNext(response);
-                        // Both the response and the view must be present; a non-null response with
-                        // no view attached also falls to the else branch and is logged as -100.
-                        if(response != null&&callbackView != null){
-                            if(response.getCode() == Constants.CODE_SUCC){
-                                callbackView.onFeedbackResult();
-                            }else {
-                                // A non-success code is forwarded as-is; onCompleted still runs
-                                // afterwards, so the view sees onDataFail followed by
-                                // onDataSuccess.
-                                callbackView.onDataFail(response.getCode());
-                                TEventUtils.logEvent(TEventEnums.fbContentError,"code",response.getCode()+"");
-                            }
-                        }else {
-                            if (callbackView != null){
-                                callbackView.onDataFail(0);
-                            }
-                            TEventUtils.logEvent(TEventEnums.fbContentError,"code","-100");
-                        }
+                    protected void onSuccess(TResponse response) {
+                        callbackView.onFeedbackResult();
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // Rx calls this only after the stream ends without error, so onDataSuccess
-                        // follows onNext whatever code the server returned.
-                        super.onCompleted();
-                        if (callbackView != null){
-                            callbackView.onDataSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onCompleted, so onDataFail(0) is the
-                        // last call the view gets for this request.
-                        super.onError(e);
-                        LogUtils.d("onError: "+e);
-                        if (callbackView != null){
-                            callbackView.onDataFail(0);
-                        }
-                        TEventUtils.logEvent(TEventEnums.fbContentError,"code","-1");
+                    protected void logFailure(String code) {
+                        TEventUtils.logEvent(TEventEnums.fbContentError,"code",code);
                     }
                 }));
     }
@@ -101,44 +67,85 @@
     public void getChapterDetail(String chapterId) {
         add(bookApi.getChapterDetail(chapterId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomResponseSubscriber<TResponse<TChapterDetail>>(){
+                .subscribe(new ReportSubscriber<TResponse<TChapterDetail>>(){
                     @Override
-                    public void onNext(TResponse<TChapterDetail> response) {
-                        super.onNext(response);
-                        if(response != null&&callbackView != null){
-                            if(response.getCode() == Constants.CODE_SUCC){
-                                callbackView.onShowChapterDetailResult(response);
-                            }else {
-                                callbackView.onDataFail(response.getCode());
-                                TEventUtils.logEvent(TEventEnums.BookDetailError,"code",response.getCode()+"");
-                            }
-                        }else {
-                            if (callbackView != null){
-                                callbackView.onDataFail(0);
-                            }
-                            // Same -100 and -1 scheme as the feedback request, but logged under
-                            // BookDetailError.
-                            TEventUtils.logEvent(TEventEnums.BookDetailError,"code","-100");
-                        }
+                    protected void onSuccess(TResponse<TChapterDetail> response) {
+                        callbackView.onShowChapterDetailResult(response);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (callbackView != null){
-                            callbackView.onDataSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtils.d("onError: "+e);
-                        if (callbackView != null){
-                            callbackView.onDataFail(0);
-                        }
-                        TEventUtils.logEvent(TEventEnums.BookDetailError,"code","-1");
+                    protected void logFailure(String code) {
+                        // Same -100 and -1 scheme as the feedback request, but logged under
+                        // BookDetailError.
+                        TEventUtils.logEvent(TEventEnums.BookDetailError,"code",code);
                     }
                 }));
     }
+
+    /**
+     * Shared flow for every request of this presenter: the view gets onSuccess then
+     * onDataSuccess when the server answers CODE_SUCC, and otherwise onDataFail alone.
+     */
+    private abstract class ReportSubscriber<R extends TResponse> extends CustomResponseSubscriber<R> {
+
+        /**
+         * Set once failure has been reported, so that onCompleted does not follow it with
+         * onDataSuccess.
+         */
+        private boolean failed;
+
+        @Override
+        public void onNext(R response) {
+            super.onNext(response);
+            // Both the response and the view must be present; a non-null response with
+            // no view attached also falls to the else branch and is logged as -100.
+            if(response != null&&callbackView != null){
+                if(response.getCode() == Constants.CODE_SUCC){
+                    onSuccess(response);
+                }else {
+                    // A non-success code is forwarded as-is.
+                    fail(response.getCode(), response.getCode()+"");
+                }
+            }else {
+                fail(0, "-100");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Rx calls this after onNext even when onNext reported a failure, so the flag
+            // decides whether the view hears of success.
+            super.onCompleted();
+            if (!failed && callbackView != null){
+                callbackView.onDataSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onCompleted, so onDataFail(0) is the
+            // last call the view gets for this request.
+            super.onError(e);
+            LogUtils.d("onError: "+e);
+            fail(0, "-1");
+        }
+
+        private void fail(int viewCode, String eventCode) {
+            failed = true;
+            if (callbackView != null){
+                callbackView.onDataFail(viewCode);
+            }
+            logFailure(eventCode);
+        }
+
+        /**
+         * Called with a CODE_SUCC response while a view is attached.
+         */
+        protected abstract void onSuccess(R response);
+
+        /**
+         * Logs a failure event with the given code under this request's event.
+         */
+        protected abstract void logFailure(String code);
+    }
 }
